An EditText that has a maximum length loses it as soon as it is switched between read-only and writable, so a two-character field then accepts text of any length. Switching a field either way should leave its length limit in force, for typing and for text set from code, and a read-only field must still refuse edits. Any other installed filters may still be dropped, as today.

SetEditTextWritable passes setFilters a new one-element array in both branches. setFilters replaces everything that was there, so a LengthFilter already on the view disappears whichever way the flag goes. The writable branch is the more harmful one: its filter returns null for every edit, so the field is open and nothing restrains its length. SD_KeikaItemView2 limits et_start_d to 2 and SD_ShokenView toggles m_shokenEditText; a field that needs both has to reapply the limit after every switch.

I want SetEditTextWritable to build its array from the LengthFilter entries currently on the view plus its own filter. Carrying over every existing filter looks simpler, but it would also keep the read-only filter from the previous call, and a field made writable again would stay locked. Picking only LengthFilter avoids that, keeps repeated toggling from piling up filters, and leaves the treatment of any other filter as it is now. I leave the opposite order alone: setting a limit on a locked field still drops the read-only filter. A limit is probably set once at construction while the writable flag changes later, so the class comment should simply state which order works.

The position in the array matters, because each filter receives what the one before it produced. The read-only filter has to come last. Take a locked field holding "abcde" with a limit of 2 and an attempt to delete "b", so dstart is 1 and dend is 2. If the read-only filter ran first it would hand back "b", and the LengthFilter, seeing four other characters already over the limit, would turn that into an empty string and let the deletion through. With the LengthFilter first, the read-only filter sees an empty source and restores "b".

For a writable case, take a field limited to 2 that holds "12" and is locked and then unlocked. Today, typing "3" at the end reaches only the filter that returns null, and the field becomes "123". With the limit carried over, the LengthFilter has no room left and yields an empty string, the second filter leaves that alone, and the field stays "12". A field without a limit gets an array holding just the one filter, the same as now.

Callers can notice one more thing: setText runs through the filters too, so a long string set from code after a switch is now cut to the limit, where today a writable field takes it whole. That is what a limit should mean, but any screen that relies on the limit vanishing would need a look. Tests should pin the "12" case across several toggles, the refused deletion on an over-long locked field, and an unlimited field that still accepts long text once it is writable again.

@@ -5,10 +5,13 @@
  * lazily created shared TextPaint. A default text colour is picked once from the API-level check
  * in Temp_API_Util, cached in static fields, and applied by the "_02" widget subclasses that
  * DefaultViewFactory builds. Because setFilters replaces the whole filter array,
- * SetEditTextWritable and SetEditTextMaxLength each discard filters the other installed, so
- * whichever runs last wins.
+ * SetEditTextWritable carries an installed length limit over into the new array.
+ * SetEditTextMaxLength still drops every other filter, so set the limit before making a field
+ * read-only.
  */
 package com.jalvaza.androidDrs.SD_Helper;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -43,22 +46,38 @@
 	static public final int	VAL_GONE		= 8;
 
     /**
-     * Besides enabling or disabling the view, this replaces all existing filters, including any
+     * Builds a filter array from the LengthFilters now on the view, followed by the given filter.
+     * The given filter comes last because each filter sees the result of the one before it: a
+     * LengthFilter running after the read-only filter could cut the text that filter puts back.
+     */
+    private static InputFilter[] Keep_length_filters(EditText edittext, InputFilter filter_last){
+        ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
+        for(InputFilter filter_cur : edittext.getFilters()){
+            if(filter_cur instanceof InputFilter.LengthFilter){
+                filters.add(filter_cur);
+            }
+        }
+        filters.add(filter_last);
+        return filters.toArray(new InputFilter[filters.size()]);
+    }
+
+    /**
+     * Besides enabling or disabling the view, this replaces all existing filters, except any
      * LengthFilter, with one filter. The writable filter returns null, which tells the framework
-     * to accept the edit unchanged.
+     * to accept the edit as the length limit left it.
      */
     public static void SetEditTextWritable(EditText edittext, boolean writable){
         edittext.setEnabled(writable);
         if(writable){
-            edittext.setFilters(new InputFilter[] {
+            edittext.setFilters(Keep_length_filters(edittext,
                 new InputFilter() {
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                         return null;  // keep original
                     }
                 } 
-            });
+            ));
         }else{
-        	edittext.setFilters(new InputFilter[] { 
+        	edittext.setFilters(Keep_length_filters(edittext,
     			new InputFilter() {
     				 public CharSequence filter(CharSequence source, int start, int end, android.text.Spanned dest, int dstart, int dend) {
     			 		 // An empty source means the edit is a deletion. Returning the replaced
@@ -71,7 +90,7 @@
     			 		 return ""; // consume character
     			 	 }
     			}
-    		 });
+    		 ));
         }
     }
 
